SleepModeDialog repeats itself in ways that make the sleep-mode list awkward to maintain. The code that puts the check mark on one row is written out separately for opening the dialog and for tapping a row. The row titles, whose order decides the mode numbers, are buried in six near-identical statements, and the RecyclerView lookup and the check icon call are each written twice. Please tidy this up so that each of these things is stated once. Nothing should change for users: same titles, order, icons and mode numbers, and the same failure for an out-of-range stored mode.

The dialog has one central rule: a row's position in `list` is the mode value, and exactly one row carries the check mark. Today that rule is spread over several places. `initListData` adds the six rows one statement at a time and then sets `isCheck` on the row at the stored index. The click listener clears `isCheck` on every row and sets it on the row at `position`. Both places want "check this row", but each spells it out in its own way, and the opening path leaves out the clearing step because it assumes that its rows start unchecked.

The titles deserve attention first, because their order is what gives the numbers their meaning. In six `list.add(CommonListBean().apply { ... })` statements, the only part that differs is the string. Nothing next to them says that swapping two statements would change which mode a saved number refers to; that remark sits up on `list`, which starts out empty. I want the six strings together in one ordered constant, with the remark about numbering attached to it, and a short loop in `initListData` that turns each title into a `CommonListBean`. The comment on `list` then only has to say that its rows follow that order.

For the check mark I add one private function, `checkRow`, which clears all rows and then sets `isCheck` on `list[position]`. The click listener passes it the tapped position, and `initListData` passes it the stored `sleepMode`. The clearing pass is redundant on freshly built rows, but it costs six assignments and removes the assumption that a new `CommonListBean` is unchecked. That default is probably `false` already, so I expect no visible difference there.

A single pass that assigns `isCheck = index == position` would be shorter, and I considered it. It behaves differently for a bad index, though: with a stored mode of 6 it would leave every row unchecked and carry on, whereas `list[int]` throws `IndexOutOfBoundsException` today. Hiding a bad stored value is a separate decision that does not belong in a cleanup, so I keep the direct `list[position]` access. The comment about the 0..5 range moves to `checkRow`, since that is where the indexing now happens. I also considered an enum of modes, but `sleepMode` is used as an integer index here, and an enum would need conversions both ways without removing any more duplication.

Two concrete cases show that the results match. If the stored mode is 2 when the dialog opens, the present lines build six rows and set `list[2].isCheck`, so "15分钟后" is checked. The new lines build the same six rows from the title array, and `checkRow(2)` leaves that same row as the only checked one. If the user then taps position 4, the present loop clears all rows and checks "45分钟后", and `sleepMode` becomes 4. With `checkRow(4)` the flags end up identical, and the assignment to `sleepMode` and the `notifyDataSetChanged()` call still follow in the same order.

The two smaller repetitions are in the view code. `findViewById<RecyclerView>(R.id.rlv_sleep_mode_list)` is called twice in a row, once to add the divider and once to set the adapter. A local variable is enough, and I keep the divider call before the adapter assignment. In `convert`, both branches of the `if` call `ivIsCheck.setImageResource` and differ only in the drawable. Moving the condition into the argument leaves one call that always runs, which suits the comment above it, because the icon has to be reset on every bind when rows are recycled.

Nothing outside the class should need to change. `AudioPlayerActivity` only constructs the dialog with itself as the context and calls `showDialog()`, and the constructor keeps its signature. `list` and `modeAdapter` stay public with the same types, in case something else reads them. The title constant and `checkRow` are private, so the class offers nothing new to callers.

One limitation stays as it is: `initListData` still appends to `list`, so a second call on the same dialog would produce twelve rows. The comment above the function already says that it relies on being called once per dialog. Clearing the list first would be easy, but it would change what that function promises without removing any repetition, so I leave it alone.

A test should pin down the link between titles and numbers: six rows in the present order, with "不开启" at index 0 and "60分钟后" at index 5. It should also check that opening with each stored value from 0 to 5 leaves exactly one row checked at that index, and that a tap moves the mark and sets `sleepMode` to the tapped position. Finally, a stored value of 6 or -1 should still throw `IndexOutOfBoundsException`, since that is the behaviour a later simplification of `checkRow` could most easily lose.

@@ -20,9 +20,24 @@
 
 class SleepModeDialog(context: Context):BaseBottomDialog(context) {
 
+    private companion object {
+        /**
+         * Row titles in mode order. The index of a title is the mode value its row stands for,
+         * from 0 for the first title to 5 for the last.
+         */
+        val MODE_TITLES = arrayOf(
+            "不开启",
+            "播完当前",
+            "15分钟后",
+            "30分钟后",
+            "45分钟后",
+            "60分钟后"
+        )
+    }
+
     /**
-     * Backing list shared with modeAdapter. Its order defines the mode numbers, from 0 for the
-     * first row to 5 for the last.
+     * Backing list shared with modeAdapter. It holds one row per entry of MODE_TITLES, in the
+     * same order.
      */
     val list = arrayListOf<CommonListBean>()
     lateinit var modeAdapter: AdapterHelper.Adapter<CommonListBean>
@@ -43,20 +58,16 @@
                 val ivIsCheck = helper.getView<ImageView>(R.id.iv_item_ischeck)
                 // The icon reflects isCheck, so it must be reset on every bind as rows are
                 // recycled.
-                if (item.isCheck){
-                  ivIsCheck.setImageResource(R.mipmap.icon_checker_big_nor)
-                }else{
-                    ivIsCheck.setImageResource(R.mipmap.icon_checker2_nor)
-                }
+                ivIsCheck.setImageResource(
+                    if (item.isCheck) R.mipmap.icon_checker_big_nor else R.mipmap.icon_checker2_nor
+                )
             }
         }, list)
-        findViewById<RecyclerView>(R.id.rlv_sleep_mode_list).addDivider(R.color.color_EBEBEB,false)
-        findViewById<RecyclerView>(R.id.rlv_sleep_mode_list).adapter = modeAdapter
+        val rlvModeList = findViewById<RecyclerView>(R.id.rlv_sleep_mode_list)
+        rlvModeList.addDivider(R.color.color_EBEBEB,false)
+        rlvModeList.adapter = modeAdapter
         modeAdapter.setOnItemClickListener { adapter, view, position ->
-            for (value in list) {
-                value.isCheck = false
-            }
-            list[position].isCheck = true
+            checkRow(position)
             SleepModeManager.getInstance().sleepMode = position
             modeAdapter.notifyDataSetChanged()
 
@@ -69,16 +80,21 @@
      * Appends rows rather than replacing them, so it relies on being called once per dialog.
      */
     private fun initListData() {
-        list.add(CommonListBean().apply { title = "不开启" })
-        list.add(CommonListBean().apply { title = "播完当前" })
-        list.add(CommonListBean().apply { title ="15分钟后" })
-        list.add(CommonListBean().apply { title ="30分钟后" })
-        list.add(CommonListBean().apply { title ="45分钟后" })
-        list.add(CommonListBean().apply { title ="60分钟后" })
-        // The stored mode is used directly as a list index, so it must lie in 0..5. Any other
-        // value throws IndexOutOfBoundsException.
-        var int = SleepModeManager.getInstance().sleepMode
-        list[int].isCheck=true;
+        for (modeTitle in MODE_TITLES) {
+            list.add(CommonListBean().apply { title = modeTitle })
+        }
+        checkRow(SleepModeManager.getInstance().sleepMode)
+    }
+
+    /**
+     * Makes the row at position the only checked one. The position is used directly as a list
+     * index, so it must lie in 0..5. Any other value throws IndexOutOfBoundsException.
+     */
+    private fun checkRow(position: Int) {
+        for (value in list) {
+            value.isCheck = false
+        }
+        list[position].isCheck = true
     }
 
 
